A provided port can end up with two sender com specs for the same data element. The binding stops offering data elements that are already covered, but a value that reaches it some other way still produces a second sender com spec. The code that works out which data element a sender com spec refers to is buried in one loop, so neither this class nor its subclasses can reuse it. That same loop also breaks on wrapper objects that lack the expected feature. Creation should refuse duplicates, and that lookup should be shared and robust.

Today the class does two separate jobs around a P-port. First, `getDataElementsFromExistingComSpecs` walks the port's provided com specs, keeps only the sender com specs and collects the data element each one references. The base class uses that list to stop offering those elements. Second, `createComSpec` passes straight through to the subclass's `createSenderComSpec`. Its comment says a null result means the base class adds nothing to the port.

The gap lies between these two jobs. The exclusion list only shapes the choices offered. The creation path never looks at it. If a value for a data element that already has a sender com spec reaches the binding, the subclass builds a new com spec and the base class appends it to "providedComSpecs". Such a value could come from an older choice list, from a programmatic set, or from a stale selection. The port then carries two sender com specs for one data element, which is not a sensible model for a provided port.

The natural repair is to let creation ask the same question the exclusion list already answers: does a sender com spec on this port already reference this data element? The answer today lives inline in a nested loop, tangled with the filtering, so it cannot be asked one element at a time. I want to pull it apart into three steps, each callable on its own. One gathers the sender com specs of a port. One resolves the data element a single sender com spec references. One finds the sender com spec for a given port and data element. I will make them protected rather than private. The subclasses in the aat21 and aat30 bindings build sender com specs and may well want to look up an existing one, for example to copy settings. Making the methods protected costs nothing for callers that ignore them.

With that in place, `createComSpec` first asks for an existing sender com spec for the pair. If one exists, it returns null, which the comment already documents as "add nothing". Otherwise it delegates as before. I considered returning the existing com spec instead of null. Probably the base class appends whatever comes back. With EMF containment that would leave the object where it is, since a containment list does not add an object it already holds. Null is the contract the class already states, so null it is. The subclasses' `createSenderComSpec` keeps its signature. It simply stops being called for a data element that is already covered, and I say so in its javadoc.

The resolution step keeps both routes the current loop knows. A data element that is itself a data element prototype is taken as is. Anything else is read through the "dataElementPrototype" feature by name. The current fallback fetches that feature with `EObjectUtil.getEStructuralFeature` and hands the result straight to `eGet`. For an object without such a feature, the lookup probably yields null, and `eGet(null)` would then fail inside EMF. I check the feature before reading it. The current code also casts whatever comes back to `EObject`. I only accept a value that really is an `EObject`, so anything else counts as "references nothing", the same as a null value does today. A null data element on the com spec is answered first, so the instance check is never asked about null.

Since the exclusion list is now built from the same helpers, it cannot drift from what creation checks. While rebuilding it, I list each prototype only once. Previously two sender com specs pointing at the same element produced that element twice. The base class only uses the list to exclude choices, so probably nothing depends on the repetition, and a list without repeats is what the javadoc's wording suggests anyway. I adjust that javadoc to say each prototype appears once.

Take a concrete case: a P-port whose provided com specs are a sender com spec for D1, another sender com spec for D1 left over from an earlier edit, a non-sender com spec, and a sender com spec for D2. Under the present lines the exclusion list is [D1, D1, D2]. Under the new lines it is [D1, D2], in first-seen order. The offered choices are the same either way. Now call `createComSpec(D1, port)`. Today the subclass creates a third sender com spec for D1 and the base class appends it. Afterwards the call returns null and the port's list stays at four entries. `createComSpec(D3, port)` behaves exactly as before and reaches `createSenderComSpec`.

A second case concerns the wrapper route. Suppose a sender com spec's data element is an object that is not a data element prototype and has no "dataElementPrototype" feature. The present fallback passes a null feature into `eGet`, which probably throws and aborts building the choices. The new resolution returns null for that com spec. It then contributes nothing to the list and never matches in the duplicate check.

Ports that are not P-ports keep their behaviour. The gathering step returns an empty list for them, so the exclusion list is empty and every interface data element stays selectable, just as the current comment promises. `findSenderComSpec` also finds nothing for such a port, so creation still delegates. `getSenderReceiverInterface` and `getComSpecFeatureName` are untouched.

For comparison I use `equals` on the resolved prototype. EMF objects keep identity equality, so this is the same as comparing references. A null data element passed to `findSenderComSpec` returns null straight away rather than being compared. Creation therefore still delegates for it, and whatever the subclass does with a null element stays its business, as it is now.

The class header comment states what the class is responsible for. It now needs one more sentence: existing sender com specs also prevent a second one from being created for the same data element. The `createComSpec` javadoc gains the same note, so neither comment describes pure delegation any more.

A test should pin down several things. With two sender com specs for D1 and one for D2, the exclusion list is exactly [D1, D2]. `createComSpec` returns null and never reaches `createSenderComSpec` when a sender com spec for the element exists. It delegates when none exists, including for a port that is not a P-port. A com spec whose data element is a wrapper without the feature yields no entry and raises no exception. A wrapper whose "dataElementPrototype" holds D2 is treated exactly like a direct reference to D2, both in the list and in the duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Specializes the data-element com-spec binding for provided ports: the interface is the port's
  * provided interface, and new com specs are appended to its "providedComSpecs" feature. Sender com
- * specs already on the port determine which data elements the base class stops offering.
+ * specs already on the port determine which data elements the base class stops offering, and
+ * they also stop a second sender com spec from being created for a data element they cover.
  * Subclasses only build the sender com spec in createSenderComSpec. Each override here is called
  * by the base class while building choices or setting a value.
  */
@@ -42,6 +43,8 @@
 	}
 
 	/**
+	 * Only called when the port has no sender com spec for the given data element yet.
+	 * 
 	 * @param dataElementPrototype
 	 * @param portPrototype
 	 * @return the new sender com spec
@@ -53,11 +56,16 @@
 	 * 
 	 * @param dataElementPrototype
 	 * @param portPrototype
-	 * @return the new com spec
+	 * @return the new com spec, or null if the port already has a sender com spec for the given
+	 *         data element prototype
 	 */
 	@Override
 	EObject createComSpec(EObject dataElementPrototype, EObject portPrototype) {
-		// Pure delegation; a null result means the base class adds nothing to the port.
+		// A port holds at most one sender com spec per data element. When one already exists,
+		// nothing is created; a null result means the base class adds nothing to the port.
+		if (findSenderComSpec(portPrototype, dataElementPrototype) != null) {
+			return null;
+		}
 		return createSenderComSpec(dataElementPrototype, portPrototype);
 	}
 
@@ -93,43 +101,89 @@
 	 * @see com.calveria.ab.aat.bindings.swcomponenttemplate.communication.AbstractComSpecDataElementBinding#getDataElementsFromExistingComSpecs(org.eclipse.emf.ecore.EObject)
 	 * 
 	 * @param portPrototype
-	 * @return the list of data element prototype already referenced by all sender com specs for the given port prototype
+	 * @return the list of data element prototype already referenced by all sender com specs for the given port prototype,
+	 *         each listed once in the order first met
 	 */
 	@Override
 	protected List<EObject> getDataElementsFromExistingComSpecs(EObject portPrototype) {
 		List<EObject> dataElements = new ArrayList<EObject>();
 		
-		// A port that is not a P-port gives an empty list, so every interface data element stays
-		// selectable.
-		if (apiPPortPrototype.isInstanceOfPPortPrototype( portPrototype)){
+		// A port that is not a P-port has no sender com specs here, so every interface data
+		// element stays selectable.
+		for (EObject senderComSpec : getExistingSenderComSpecs(portPrototype)) {
+			EObject dataElement = getReferencedDataElement(senderComSpec);
+			// Each prototype is listed once, even if several sender com specs reference it;
+			// getChoiceOfValues excludes it either way.
+			if (dataElement != null && !dataElements.contains(dataElement)) {
+				dataElements.add(dataElement);
+			}
+		}
+		return dataElements;
+	}
+
+	/**
+	 * @param portPrototype
+	 * @return the sender com specs among the provided com specs of the given port prototype, in
+	 *         their order on the port; empty if the port is not a P-port prototype
+	 */
+	protected List<EObject> getExistingSenderComSpecs(EObject portPrototype) {
+		List<EObject> senderComSpecs = new ArrayList<EObject>();
+		if (apiPPortPrototype.isInstanceOfPPortPrototype(portPrototype)) {
 			EObject[] providedComSpecs = apiPPortPrototype.getProvidedComSpecs(portPrototype);
 			for (EObject pPortComSpec : providedComSpecs) {
 				// Only sender com specs are examined; other kinds in the provided list are
 				// skipped.
-				if (apiSenderComSpec.isInstanceOfSenderComSpec(pPortComSpec) ){
-					EObject comSpecDataElement = apiSenderComSpec.getDataElement(pPortComSpec);
-					// The data element may be the prototype itself or an object holding it in a
-					// "dataElementPrototype" feature. Both routes add the same prototype, so
-					// getChoiceOfValues excludes it either way.
-					if (apiDataElementPrototype.isInstanceOfDataElementPrototype(comSpecDataElement) ){
-						EObject dataElement = comSpecDataElement;
-						if (dataElement != null) {
-							dataElements.add(dataElement);
-						}
-					} else {
-						// Reflective fallback by feature name; when that feature holds null,
-						// nothing is added.
-						if (comSpecDataElement != null) {
-							EStructuralFeature feature = EObjectUtil.getEStructuralFeature(comSpecDataElement, "dataElementPrototype");
-							Object dataElement = comSpecDataElement.eGet(feature);
-							if (dataElement != null) {
-								dataElements.add((EObject)dataElement);
-							}
-						}
-					}
+				if (apiSenderComSpec.isInstanceOfSenderComSpec(pPortComSpec)) {
+					senderComSpecs.add(pPortComSpec);
 				}
 			}
 		}
-		return dataElements;
+		return senderComSpecs;
+	}
+
+	/**
+	 * @param senderComSpec
+	 * @return the data element prototype referenced by the given sender com spec, or null if it
+	 *         references none
+	 */
+	protected EObject getReferencedDataElement(EObject senderComSpec) {
+		EObject comSpecDataElement = apiSenderComSpec.getDataElement(senderComSpec);
+		if (comSpecDataElement == null) {
+			return null;
+		}
+		// The data element may be the prototype itself or an object holding it in a
+		// "dataElementPrototype" feature.
+		if (apiDataElementPrototype.isInstanceOfDataElementPrototype(comSpecDataElement)) {
+			return comSpecDataElement;
+		}
+		// Reflective fallback by feature name; an object without that feature, or whose feature
+		// holds null or something other than an EObject, references nothing.
+		EStructuralFeature feature = EObjectUtil.getEStructuralFeature(comSpecDataElement, "dataElementPrototype");
+		if (feature == null) {
+			return null;
+		}
+		Object dataElement = comSpecDataElement.eGet(feature);
+		if (dataElement instanceof EObject) {
+			return (EObject) dataElement;
+		}
+		return null;
+	}
+
+	/**
+	 * @param portPrototype
+	 * @param dataElementPrototype
+	 * @return the first sender com spec of the given port prototype that references the given data
+	 *         element prototype, or null if there is none
+	 */
+	protected EObject findSenderComSpec(EObject portPrototype, EObject dataElementPrototype) {
+		if (dataElementPrototype == null) {
+			return null;
+		}
+		for (EObject senderComSpec : getExistingSenderComSpecs(portPrototype)) {
+			if (dataElementPrototype.equals(getReferencedDataElement(senderComSpec))) {
+				return senderComSpec;
+			}
+		}
+		return null;
 	}
 }
